Picking a related fragment on the knowledge-point detail screen replaces what is shown, but nothing remembers the fragment that was left. Back then closes the whole screen, so a user who browses a few related items cannot return to where they were. Also, a slow detail reply for an earlier pick can land after a newer pick and overwrite the video id, detail and related list. Back should step through the fragments picked so far, resuming each where it was left, and then close the screen. Only the newest reply should count, and the history should survive recreation.

Today the screen has exactly one notion of "current fragment": strKPFragmentID, strKPTitle, strCCID and kpDataBean. onItemClickListener overwrites the id, title and video id straight from the clicked bean, starts the new video, and calls refreshKPDetail(false, ...) to replace the related list. The previous fragment is simply forgotten. Nothing overrides onBackPressed, so Back falls through to the base class and, probably, finishes the activity. A user who has hopped from fragment "7" to "12" to "15" loses both earlier fragments with one key press. On a TV remote, Back is the natural way to undo a pick, so this is the obvious gap.

There is a second problem in the same flow. refreshKPDetail fires a request and, in getSuccData, posts a Runnable that unconditionally writes strCCID and kpDataBean and swaps the adapter data. Nothing ties a reply to the request that is still wanted. Suppose the user picks "12" and then "15" quickly, and the reply for "12" arrives last. strCCID becomes 12's video id and the related list becomes 12's, while the title, texts and the playing video belong to "15". A poster click then sends 12's video to full screen. For a history feature this matters even more, because every step back issues another fetch, and a stale reply from the fragment just abandoned must not win.

A third, smaller inconsistency is that a pick sets strCCID but leaves kpDataBean alone until the reply arrives. For that window the poster click sends the new video id with the old bean, and videoFinish restarts with the old course id. A history entry snapshotted in that window would pair the wrong bean with the id. So I set kpDataBean to the clicked bean at the moment of the pick. The reply later replaces it with the fetched bean, as it does now.

For the history I keep a private list of small entry objects. Each holds the fragment id, title, video id, bean and playback position. Just before a pick switches, pushHistory records the current fragment, with position taken from player.getCurrentVideoLength(), the same call the poster click already uses. It stores 0 when strCCID is empty, since nothing is loaded then. Picking the fragment that is already shown, checked with TextUtils.equals on the ids, adds no entry. It still restarts the video exactly as today. The list is capped at 20 entries, dropping the oldest, so a long browsing session cannot grow it without bound.

Back pops the newest entry through onBackPressed. If the list is empty, super.onBackPressed() runs, so the screen closes exactly as before. Whether BaseActivity or MiniVideoPlayer intercept the back key earlier, for example in onKeyDown, still has to be checked. I expect onBackPressed to be reached on a plain Back press.

Restoring an entry mirrors the pick path rather than the autoplay path. It pauses the player, sets the id, title, video id and bean, and fills the title and texts. Then it calls player.setVideo and player.startVideo(true, 0, (int) position, courseID), which is the overload onActivityResult already uses to resume at a position, followed by setAutoPlaying(true). Last, refreshKPDetail(false, ...) brings the related list back. Leaving "12" at 65000 and pressing Back from "15" therefore shows "12" again and resumes at 65000, instead of closing the screen.

Some entries may lack a bean, namely those rebuilt from saved state, covered below. For them I cannot call setVideo without a video id. So the entry clears strCCID and kpDataBean and calls refreshKPDetail in autoplay mode, which sets the texts and starts the video once the reply arrives. Autoplay today always calls the two-argument startVideo, so I give refreshKPDetail an overload with a start position. The old two-argument form delegates with 0, and every existing caller keeps its current behaviour. In autoplay mode a positive position goes to the four-argument startVideo; otherwise the original two-argument call stays. While strCCID is empty the poster click does nothing, which the existing guard already handles.

For staleness I considered comparing the reply's bean against strKPFragmentID. But the bean's own id getter for the requested fragment is only known to me through getStrKPID on related items, and onActivityResult can also rewrite strKPFragmentID. A plain counter is simpler and exact. Each refreshKPDetail call takes ++iRequestSeq into a final local. The Runnable returns at once unless that local still equals iRequestSeq. Everything runs on the UI thread: the callers are onCreate, clicks, onActivityResult and onBackPressed, and the check happens inside runOnUiThread. So no synchronisation is needed. The counter is bumped even when the network check skips the request, because a newer choice still supersedes older in-flight replies. saveReqSuccLog still runs for every reply, so request logging is unchanged.

onDestroy bumps the counter too. A reply that lands after destruction would otherwise call player.release, setVideo and startVideo on a player that onDestroy has already released. Invalidating the sequence covers that case with the same mechanism, without a separate flag.

The history should survive recreation, or a configuration change silently empties the Back path. The bean type is passed through an intent today, but whether it is Serializable or Parcelable is not something I want to depend on in a Bundle. So onSaveInstanceState stores only the current id and title plus three parallel arrays of ids, titles and positions. In onCreate, after pageID is computed from the intent, restoreHistoryState overrides the current id and title when a saved id exists, and rebuilds the entries without beans. pageID deliberately stays tied to the fragment the screen was started with, since picks never change it today and it is the "from" value of every log. I do not save the current playback position. onSaveInstanceState also runs when full screen starts, after player.release(), and reading a position from a released player is not something the present code ever does.

Some behaviour is deliberately left alone. onActivityResult still takes the fragment id from the returned intent and either resumes or reloads. It does not touch the history, because full screen reports on the fragment that was already current. No new log events are added, so the log stream a server receives stays the same. The comments that describe shared state and the click swap no longer hold, so the header, the kpDataBean doc and the pick comment all need updating. kpDataBean can now also be null after a bean-less restore, not only before the first fetch.

A test should pin down several things. After picks "7" to "12" to "15", two Backs show "12" and then "7", each at its saved position, and a third Back closes the screen. Picking the shown fragment adds no entry. A reply for an older request, delivered after a newer one, leaves strCCID, kpDataBean and the adapter untouched. A reply delivered after onDestroy starts nothing. Recreating the activity keeps the current fragment id and the history ids, titles and positions.

Under the present lines, the "12 then 15, reply for 12 last" sequence ends with 12's video id behind 15's title. Under the new lines, that reply carries sequence 2 while iRequestSeq is 3, so it is dropped. The state stays on "15" with the picked bean, until 15's own reply replaces the bean and the list.

@@ -4,8 +4,11 @@
  * detail and its related list, and applies the reply on the UI thread. Clicking the poster hands
  * the video id, detail bean and playback position to KPDetailPlayActivity. onActivityResult then
  * either resumes at the returned position or reloads. Picking a related item swaps the video at
- * once and refetches that item's related list. strCCID and kpDataBean hold shared state: each
- * fetch or pick sets them, and the poster click and playback callbacks read them.
+ * once, remembers the fragment it left, and refetches that item's related list; Back steps
+ * through the remembered fragments before it closes the screen, and that history survives
+ * recreation. strCCID and kpDataBean hold shared state: each fetch, pick or step back sets them
+ * together, only the reply to the latest fetch is applied, and the poster click and playback
+ * callbacks read them.
  */
 package com.peldavan.tv;
 
@@ -69,10 +72,38 @@
 	private TextView tvKPCourseName, tvKPCourseDesc;
 
 	/**
-	 * Detail of the fragment now shown. It stays null until the first successful fetch, and the
-	 * poster click, videoFinish and onActivityResult read its course id.
+	 * Detail of the fragment now shown. It is null until the first successful fetch or pick, and
+	 * again while a fragment restored without detail is being fetched. The poster click,
+	 * videoFinish and onActivityResult read its course id.
 	 */
 	private KPDetailDataBean kpDataBean;
+
+	// 历史记录上限，超出时丢弃最早的一条
+	private static final int MAX_HISTORY = 20;
+	// Keys for the saved instance state
+	private static final String STATE_FRAGMENT_ID = "kpStateFragmentID";
+	private static final String STATE_TITLE = "kpStateTitle";
+	private static final String STATE_HISTORY_IDS = "kpStateHistoryIDs";
+	private static final String STATE_HISTORY_TITLES = "kpStateHistoryTitles";
+	private static final String STATE_HISTORY_POSITIONS = "kpStateHistoryPositions";
+
+	// 已看过的知识点片段，返回键逐级返回，最后一条为最近离开的片段
+	private final ArrayList<KPHistoryEntry> kpHistory = new ArrayList<KPHistoryEntry>();
+	// 最近一次详情请求的序号，只有最新请求的结果会被使用
+	private int iRequestSeq = 0;
+
+	/**
+	 * One fragment left by a pick. dataBean is null and strCCID empty for entries rebuilt from
+	 * saved state; those are fetched again when Back returns to them.
+	 */
+	private static class KPHistoryEntry
+	{
+		String strFragmentID;
+		String strTitle;
+		String strCCID;
+		KPDetailDataBean dataBean;
+		long position;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +118,10 @@
 		strKPTitle = intent.getStringExtra("kpTite");
 		// pageID is the "from" value in every LogBean this screen saves.
 		pageID = "FRAGMENT#" + strKPFragmentID;
+		// After recreation the fragment last shown and the history come from the saved state;
+		// pageID keeps the fragment this screen was started with.
+		if (savedInstanceState != null)
+			restoreHistoryState(savedInstanceState);
 		// initView must run before initData, because initData writes to the title view and
 		// refreshKPDetail uses the player and text views.
 		initView();
@@ -201,8 +236,19 @@
 	 * @param isAutoPlayer
 	 * @param strKPFragmentID
 	 */
-	private void refreshKPDetail(final boolean isAutoPlayer, String strKPFragmentID)
-	{
+	private void refreshKPDetail(boolean isAutoPlayer, String strKPFragmentID)
+	{
+		refreshKPDetail(isAutoPlayer, strKPFragmentID, 0);
+	}
+
+	/**
+	 * 刷新知识点视频详情，startPosition 为自动播放时的起始位置，0 表示从头播放
+	 */
+	private void refreshKPDetail(final boolean isAutoPlayer, String strKPFragmentID,
+			final long startPosition)
+	{
+		// Every call takes a new sequence number; only the reply to the latest call is applied.
+		final int requestSeq = ++iRequestSeq;
 		// Without network the request is skipped with no message and no retry.
 		if (SystemUtils.checkAllNet(this))
 		{
@@ -249,6 +295,10 @@
 								@Override
 								public void run()
 								{
+									// A reply to an older request, or one that lands after
+									// onDestroy, is dropped so it cannot overwrite newer state.
+									if (requestSeq != iRequestSeq)
+										return;
 									// Both modes store the new video id and bean, so the poster
 									// click and later restarts use the latest fragment.
 									strCCID = mKPDetailDataBean.getStrVideoID();
@@ -274,8 +324,14 @@
 										player.setVideo(mKPDetailDataBean.getStrVideoID(),
 												mKPDetailDataBean.getStrCourseTitle(),
 												mKPDetailDataBean.getStrCourseName());
-										player.startVideo(true,
-												mKPDetailDataBean.getStrCourseID());
+										// A fragment restored without detail resumes at its
+										// saved position; otherwise playback starts as before.
+										if (startPosition > 0)
+											player.startVideo(true, 0, (int) startPosition,
+													mKPDetailDataBean.getStrCourseID());
+										else
+											player.startVideo(true,
+													mKPDetailDataBean.getStrCourseID());
 										player.setAutoPlaying(true);
 
 									}
@@ -332,6 +388,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Replies still in flight are dropped, so none can restart the released player.
+		iRequestSeq++;
 		// Playback is paused, then the player is released.
 		if (player.isPlaying())
 		{
@@ -408,10 +466,16 @@
 	@Override
 	public void onItemClickListener(View view, int position, KPDetailDataBean mKPDetailDataBean)
 	{
-		// The swap happens at once from the clicked bean. refreshKPDetail with false then only
-		// replaces the related list.
+		// The fragment shown so far goes onto the history first, so Back can return to it at the
+		// same position. Picking the fragment already shown adds no entry.
+		if (!TextUtils.equals(strKPFragmentID, mKPDetailDataBean.getStrKPID()))
+			pushHistory();
+		// The swap happens at once from the clicked bean, and the bean is kept with the video id
+		// so both describe the same fragment until the reply arrives. refreshKPDetail with false
+		// then only replaces the related list.
 		player.pause();
 		strCCID = mKPDetailDataBean.getStrVideoID();
+		kpDataBean = mKPDetailDataBean;
 		strKPFragmentID = mKPDetailDataBean.getStrKPID();
 		strKPTitle = mKPDetailDataBean.getStrCourseTitle();
 		tvKPCourseTitle.setText(strKPTitle);
@@ -434,6 +498,125 @@
 
 	}
 
+	/**
+	 * Back returns to the fragment shown before the last pick, at the position it had. With an
+	 * empty history the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (kpHistory.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		restoreHistoryEntry(kpHistory.remove(kpHistory.size() - 1));
+	}
+
+	/**
+	 * 记录当前片段，超出上限时丢弃最早的一条
+	 */
+	private void pushHistory()
+	{
+		if (TextUtils.isEmpty(strKPFragmentID))
+			return;
+		KPHistoryEntry entry = new KPHistoryEntry();
+		entry.strFragmentID = strKPFragmentID;
+		entry.strTitle = strKPTitle;
+		entry.strCCID = strCCID;
+		entry.dataBean = kpDataBean;
+		// Nothing is loaded while strCCID is empty, so there is no position to keep.
+		entry.position = TextUtils.isEmpty(strCCID) ? 0 : player.getCurrentVideoLength();
+		kpHistory.add(entry);
+		if (kpHistory.size() > MAX_HISTORY)
+			kpHistory.remove(0);
+	}
+
+	/**
+	 * 返回到历史中的片段
+	 */
+	private void restoreHistoryEntry(KPHistoryEntry entry)
+	{
+		player.pause();
+		strKPFragmentID = entry.strFragmentID;
+		strKPTitle = entry.strTitle;
+		tvKPCourseTitle.setText(strKPTitle);
+		if (entry.dataBean != null && !TextUtils.isEmpty(entry.strCCID))
+		{
+			// The entry has its detail, so the video resumes at once, the same way a pick starts
+			// it; the fetch only brings back the related list.
+			strCCID = entry.strCCID;
+			kpDataBean = entry.dataBean;
+			tvKPCourseName.setText(kpDataBean.getStrCourseName());
+			tvKPCourseDesc.setText(kpDataBean.getStrCourseDesc());
+			player.setVideo(strCCID, kpDataBean.getStrCourseTitle(),
+					kpDataBean.getStrCourseName());
+			player.startVideo(true, 0, (int) entry.position, kpDataBean.getStrCourseID());
+			player.setAutoPlaying(true);
+			refreshKPDetail(false, strKPFragmentID);
+		}
+		else
+		{
+			// Without detail the fragment is fetched and autoplayed from the saved position.
+			strCCID = "";
+			kpDataBean = null;
+			refreshKPDetail(true, strKPFragmentID, entry.position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only ids, titles and positions are kept; details are fetched again after recreation.
+		outState.putString(STATE_FRAGMENT_ID, strKPFragmentID);
+		outState.putString(STATE_TITLE, strKPTitle);
+		int count = kpHistory.size();
+		String[] ids = new String[count];
+		String[] titles = new String[count];
+		long[] positions = new long[count];
+		for (int i = 0; i < count; i++)
+		{
+			KPHistoryEntry entry = kpHistory.get(i);
+			ids[i] = entry.strFragmentID;
+			titles[i] = entry.strTitle;
+			positions[i] = entry.position;
+		}
+		outState.putStringArray(STATE_HISTORY_IDS, ids);
+		outState.putStringArray(STATE_HISTORY_TITLES, titles);
+		outState.putLongArray(STATE_HISTORY_POSITIONS, positions);
+	}
+
+	/**
+	 * 从保存的状态恢复当前片段和历史
+	 */
+	private void restoreHistoryState(Bundle state)
+	{
+		String strSavedID = state.getString(STATE_FRAGMENT_ID);
+		if (!TextUtils.isEmpty(strSavedID))
+		{
+			strKPFragmentID = strSavedID;
+			strKPTitle = state.getString(STATE_TITLE);
+		}
+		kpHistory.clear();
+		String[] ids = state.getStringArray(STATE_HISTORY_IDS);
+		String[] titles = state.getStringArray(STATE_HISTORY_TITLES);
+		long[] positions = state.getLongArray(STATE_HISTORY_POSITIONS);
+		if (ids == null || titles == null || positions == null)
+			return;
+		int count = Math.min(ids.length, Math.min(titles.length, positions.length));
+		for (int i = 0; i < count; i++)
+		{
+			KPHistoryEntry entry = new KPHistoryEntry();
+			entry.strFragmentID = ids[i];
+			entry.strTitle = titles[i];
+			entry.strCCID = "";
+			entry.dataBean = null;
+			entry.position = positions[i];
+			kpHistory.add(entry);
+		}
+	}
+
 	@Override
 	public void onItemFocusChangeListener(View v, boolean hasFocus, int position)
 	{
